A tap on the right button of a swiped-open chapter row is reported only after the menu has had time to close, and the row position is worked out at that later moment. If the list changes or the row is reused meanwhile, the screen can be told about a different chapter than the one tapped, or be given a negative index. Every reported tap, on the row body or the right button, should carry the current index of the chapter that was tapped. If that chapter object is no longer in the list, the tap should be ignored.

The right-button handler has two paths. With no menu open it forwards the tap at once. With State.RIGHTOPEN cached it resets the swipe layout and posts handleRightClick 120 ms later. In both cases the only thing carried forward is the view and the holder, and the index is computed inside handleRightClick as getLayoutPosition() minus getHeaderLayoutCount(). So the delayed path asks where the holder is at delivery time, not which chapter the user pressed.

A holder is a reusable container, and that is the cause of the problem. Take one header and chapters A, B, C, D, and a tap on the right button of C at layout position 3. Normally the result is 3 - 1 = 2, which is C. But if a refresh within the 120 ms rebinds that same holder to D at layout position 4, the present lines report 4 - 1 = 3, and the listener acts on D. If the holder has instead been recycled and reports -1, the listener receives -2, which is no index at all. The right button is probably a destructive or otherwise consequential action, so hitting the neighbour is worse than doing nothing.

The body tap is immediate, so its window is much smaller, but it uses the same arithmetic. A row that is on its way out can still take a touch while its holder's position no longer corresponds to the chapter it displays. Since both handlers want the same answer, I want one shared lookup rather than a fix for the delayed path only.

The obvious alternative is to compute the index at tap time and hand the number to the delayed call. That survives rebinding of the holder, but not changes to the list: if A is removed during the delay, the saved 2 points to D while C has moved to 1. Dropping the delay would also shrink the window, but it would change how the menu closes before the action runs. What identifies the tap is the chapter itself, and the listeners are created during binding with bean in scope, so passing bean along is both cheap and exact.

The lookup, findDataIndex, first tries the position the code uses today and accepts it if the data at that index is the same object as bean. That keeps the ordinary case constant-time, returns the same number as before, and gives the right row even if one object were to appear twice. Only when that check fails does it scan getData(). In the rebinding example the holder suggests 3, finds D there, scans and returns 2. With A removed, the scan or the first check gives 1. With C removed, it returns -1 and neither handler calls its listener.

I compare by identity rather than equals, because I don't want the result to depend on how LifeStoryChapter defines equality, and two chapters with the same title must stay distinct. The cost is that if a reload replaces every chapter with fresh objects during the delay, the pending tap is dropped even though a matching chapter may be present. I accept that: the user can tap again, whereas guessing by title or by position could act on the wrong entry. Code that swapped objects in the data without notifying the adapter would also lose taps until the row is bound again, which should be checked, though such a row would be showing a stale title anyway.

For callers the contract stays compatible. LifeStoryListFragment builds the adapter with the no-argument constructor, which is untouched, and the listeners still receive the adapter, the clicked view and a data index. The view can belong to a holder that has since been rebound, so a listener should rely on the index and not on what the view displays. The class comment describes plain header subtraction, so it has to say what now happens.

Tests should pin the plain case with one header, where layout position 3 yields 2 for both listeners. For the delayed path they should open the menu, tap C, then before the delay elapses rebind the holder to D and expect 2, remove A and expect 1, and remove C and expect no callback.

@@ -2,8 +2,9 @@
  * Shows life-story chapters as swipeable rows titled from each LifeStoryChapter, and routes taps
  * on the row body and on the swipe-revealed right button to the item click and item-child click
  * listeners. While a swipe menu is reported open, a tap first closes this row's menu: a body tap
- * stops there, while a right-button tap is forwarded 120 ms later. Both handlers turn the holder's
- * layout position into a data index by subtracting the header count.
+ * stops there, while a right-button tap is forwarded 120 ms later. Both handlers report the data
+ * index that the tapped chapter has when the listener is called, even if its row has been rebound
+ * or has moved since the tap. A tap on a chapter that has left the list is ignored.
  */
 package com.gallabex.park.pages.life.adapter;
 
@@ -16,6 +17,8 @@
 import com.gallabex.park.R;
 import com.gallabex.park.pages.life.model.LifeStoryChapter;
 import com.yc.framework.android.core.listener.OnPreventClickListener;
+
+import java.util.List;
 
 public class LifeStoryChapterAdapter extends BaseQuickAdapter<LifeStoryChapter, BaseViewHolder> {
 
@@ -39,29 +42,58 @@
                 swipeMenuLayout.resetStatus();
                 return;
             }
-            handleContentClick(v, holder);
+            handleContentClick(v, holder, bean);
         });
         holder.getView(R.id.right).setOnClickListener((OnPreventClickListener) v -> {
             if (EasySwipeMenuLayout.getStateCache() == State.RIGHTOPEN) {
                 swipeMenuLayout.resetStatus();
-                swipeMenuLayout.postDelayed(() -> handleRightClick(v, holder), 120L);
+                // The holder may show another chapter by the time this runs, so the tapped
+                // chapter travels with the call.
+                swipeMenuLayout.postDelayed(() -> handleRightClick(v, holder, bean), 120L);
                 return;
             }
-            handleRightClick(v, holder);
+            handleRightClick(v, holder, bean);
         });
     }
 
-    private void handleContentClick(View v, BaseViewHolder holder) {
-        if (getOnItemClickListener() != null) {
-            // Subtracting the header count maps layout position to data index: with one header,
-            // the row at layout position 3 is data item 2.
-            getOnItemClickListener().onItemClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+    private void handleContentClick(View v, BaseViewHolder holder, LifeStoryChapter bean) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int index = findDataIndex(holder, bean);
+        if (index >= 0) {
+            getOnItemClickListener().onItemClick(this, v, index);
         }
     }
 
-    private void handleRightClick(View v, BaseViewHolder holder) {
-        if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+    /**
+     * Returns the current data index of the given chapter, or -1 if it is no longer in the list.
+     * Chapters are compared by identity, so two chapters with the same title stay distinct.
+     */
+    private int findDataIndex(BaseViewHolder holder, LifeStoryChapter bean) {
+        List<LifeStoryChapter> chapters = getData();
+        // Subtracting the header count maps layout position to data index: with one header,
+        // the row at layout position 3 is data item 2.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < chapters.size() && chapters.get(index) == bean) {
+            return index;
+        }
+        // The holder no longer stands for this chapter, so look for where it is now.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleRightClick(View v, BaseViewHolder holder, LifeStoryChapter bean) {
+        if (getOnItemChildClickListener() == null) {
+            return;
+        }
+        int index = findDataIndex(holder, bean);
+        if (index >= 0) {
+            getOnItemChildClickListener().onItemChildClick(this, v, index);
         }
     }
 }
